Refreshing promos of one type empties the stored rows for that type before the network request goes out. While the request is in flight, or if it never answers, readers of the database find nothing. Older promos should stay readable until the new answer arrives.

Today fetchPromosByType calls database.deleteByType(type) before it calls remoteSource.fetchPromosByType. The rows are gone for the whole round trip. Other parts of the program read repository.database.getPromosByType(type) directly, to show promos and to count them, so a lookup that lands during a refresh sees an empty list. A request that never calls back leaves the type empty for good, even though nothing newer replaced the old promos. The cause is simply when the delete runs: it is tied to starting the request, not to getting an answer.

I want the delete to run when the first answer of this request arrives, whether that is onLoaded or onEmpty. onLoaded is called once per promo, so the wrapper callback needs to remember whether it has already cleared the type. Otherwise the second promo would delete the first. A small cleared flag and a helper inside the anonymous callback do this, and they stay local to one request. I considered holding the loaded promos and swapping them in at the end, but PromoCallback has no "finished" signal, so I could not tell when a batch is complete. Clearing on the first callback is the closest point that keeps the existing contract. I make the helper synchronized in case the network source calls back from more than one thread.

Nothing else about the results changes. An empty response still leaves no promos of that type and still marks the type string as shown before the caller hears onEmpty. Each loaded promo is still saved before it is forwarded. The comment above the old delete needs rewriting, because it now describes the wrong moment.

Example: type "exit" has 3 stored rows. Today, a read during the request returns 0 rows. With the new code it returns 3. When 2 promos arrive, the first onLoaded clears the 3 and saves one, and the second only saves, leaving 2. If the answer is empty, the 3 rows are deleted and "exit" is marked shown, as today. A test should pin down that the rows survive until the first callback and that several onLoaded calls in a row are all kept.

@@ -60,13 +60,23 @@
 
     @Override
     public void fetchPromosByType(final String type, final PromoCallback callback) {
-        // Rows of this type are cleared before the request, so an empty response leaves the
-        // database with no promos of that type.
-        database.deleteByType(type);
+        // Rows of this type stay readable while the request is in flight. They are cleared when
+        // the first answer arrives, so an empty response still leaves the database with no
+        // promos of that type.
+        remoteSource.fetchPromosByType(type, new PromoCallback() {
+            // Set once the old rows of this type have been dropped for this request.
+            private boolean cleared;
 
-        remoteSource.fetchPromosByType(type, new PromoCallback() {
+            private synchronized void clearOldRows() {
+                if (!cleared) {
+                    cleared = true;
+                    database.deleteByType(type);
+                }
+            }
+
             @Override
             public void onLoaded(PromoApp promoApp) {
+                clearOldRows();
                 database.savePromo(promoApp);
                 callback.onLoaded(promoApp);
             }
@@ -75,6 +85,7 @@
             public void onEmpty() {
                 // An empty result marks the type string itself as shown before the caller is told,
                 // and each loaded promo is saved to the database before it is forwarded.
+                clearOldRows();
                 localSource.markShown(type);
                 callback.onEmpty();
             }
